Every workflow started through the KMP bridge is marked for sending to the metrics backend, and the host app cannot opt any of them out. Let the host app choose, by workflow name, which ones are tracked without being sent there, including those started from shared KMP code. Noisy or purely local workflows then need not reach the metrics. With nothing configured, every workflow must still be sent.

`createTrackableWorkflow` builds an anonymous `TrackableWorkflow` from a name, and its second getter is hard-wired to `true`. That getter is what marks a workflow for the metrics backend, so every workflow built here carries the mark. The KDoc on `start` says the same. `start` is an override that takes only `workflowName` and `props`, so a caller on the KMP side cannot express a different wish.

An extra Boolean parameter on a second `start` is the obvious option, but it would miss the main case. The app's start-up code assigns this object as `workflowTrackingServiceDelegate`, so shared code probably reaches it only through the delegate interface and would never see the extra function. A reserved key in `props` would get through, but it would mix configuration with data that is probably reported as it stands. I prefer a public property on the object, `workflowsExcludedFromMetrics`, which holds a set of names. The host app can fill it where it installs the delegate, and the interface and its callers stay as they are.

The default is an empty set. With it, `start("clockIn", props)` builds a workflow whose flag is `true`, exactly as the present lines do. If the host app sets the property to `setOf("clockIn")`, the present constant would still give `true`, whereas the new check `workflowName !in workflowsExcludedFromMetrics` gives `false`. A workflow named `clockOut` still gets `true` under that setting. Matching is exact, so `ClockIn` is not excluded by `clockIn`. That suits a name that serves as an identifier, and the KDoc should say so.

Two details need care. If the getter read the property live, a change of the set while a workflow is running could make its start and its end disagree about being sent. I therefore work out the flag once in `createTrackableWorkflow` and let the getter return that local value, which means a new setting applies only to workflows started afterwards. The second detail is threading: the property may be set on one thread and read by a `start` that runs on another. Marking it `@Volatile` makes the new set visible, and copying the value in the setter stops a caller from altering the set later through a mutable reference. The function needs a block body for the local value, and the KDoc on `start` has to change because the flag is no longer always `true`.

A test should pin down that the flag is `true` with the default set, `false` for a listed name and `true` for an unlisted one. It should also change the set after a start and confirm that the workflow already built keeps its flag, and mutate a `MutableSet` after assigning it to confirm that nothing changes. Because the property lives on a singleton, each test has to reset it to `emptySet()`. How best to get hold of the built workflow in a test still has to be checked against `WorkflowTrackingService`.

@@ -26,7 +26,22 @@
  */
 public object KmmWorkflowTrackingService : KMPWorkflowTrackingServiceDelegate {
     /**
-     * Each start creates a fresh anonymous workflow object, whose sendToWavefront is always true.
+     * Names of workflows that are tracked as usual but not sent to the metrics backend. Empty by
+     * default, so every workflow is sent.
+     *
+     * The host app sets this, because start receives only a name and props. Names are matched
+     * exactly. A workflow keeps the choice that was in force when it was started.
+     */
+    @Volatile
+    public var workflowsExcludedFromMetrics: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Each start creates a fresh anonymous workflow object, which is sent to the metrics backend
+     * unless its name is in workflowsExcludedFromMetrics.
      */
     override suspend fun start(workflowName: String, props: Map<String, String>) {
         WorkflowTrackingService.start(
@@ -80,13 +95,17 @@
         WorkflowTrackingService.trackedWorkflows[workflowName] != null
 
     /**
-     * The name is captured from the argument, so the getter returns the same string on every read.
+     * The name and the metrics choice are captured here, so each getter returns the same value on
+     * every read, even if workflowsExcludedFromMetrics changes later.
      */
-    private fun createTrackableWorkflow(workflowName: String): TrackableWorkflow = object : TrackableWorkflow() {
-        override val name: String
-            get() = workflowName
-        override val sendToWavefront: Boolean
-            get() = true
+    private fun createTrackableWorkflow(workflowName: String): TrackableWorkflow {
+        val sendMetrics = workflowName !in workflowsExcludedFromMetrics
+        return object : TrackableWorkflow() {
+            override val name: String
+                get() = workflowName
+            override val sendToWavefront: Boolean
+                get() = sendMetrics
+        }
     }
 
     /**
